After a points draw whose drawType is 0 or any type other than 11–14, 16 and 17, the answer's prize name and return message are dropped. The screen then shows no result even when the server sent one. Such answers should still show the reward they carry.

In the success path of the points mode, the callback reads drawType from the view model and picks one reward by type. Types 11, 16 and 17 read the prize card, 12 reads the member-point reward, and 13 and 14 read the entity reward. Each branch then pushes the prize name into prizeName and the message into returnMsgData. Any other value skips the chain, and the comment says so: nothing is stored, and only usableFlag or usableJoin is set. drawType is 0 after startValues or loadData, and onDrawResult does not change it for type 28. So a successful answer in that state can carry a reward and a message that the user never sees.

I am adding a final else to the chain. It takes the prize name from whichever reward object is present, checking them in the same order the chain uses: prize card, then member point, then entity. I am not copying the checkNotNull style of the known branches. For an unrecognised type, nobody promises that a reward exists, and throwing would turn a result that is merely unshown into a crash. The fallback writes prizeName and returnMsgData only when both a name and a message exist. That is stricter than the known branches, which set prizeName before checking the message, and it avoids pairing a fresh message with a stale name. drawType being null also lands in this else, which is fine. The usable-flag block after the chain does not change, so exactly one flag is still set. Mode 0 does not change either.

I also have to rewrite the comment above the chain, because it claims nothing is stored for other values. A test should cover three cases for an unmatched type: a single reward with a message is published, no reward publishes nothing, and a reward without a message publishes nothing. In all three the flag logic must stay the same.

Example: drawType 0, rewardMemberPoint with prize name "100 Points", returnMsg "OK", usableJoinTime 0. Today usableJoin gets TRUE and nothing else happens. With the fallback, prizeName gets "100 Points", returnMsgData gets "OK", and usableJoin still gets TRUE. The same answer with no reward objects still sets only usableJoin.

@@ -91,8 +91,8 @@
                         I_2 prizeNameLiveData = lotteryViewModel.prizeName;
                         String prizeName = null;
                         // Type 11, 16 or 17 reads the prize card, 12 the member-point reward, and
-                        // 13 or 14 the entity reward. For 0 or any other value no name or message
-                        // is stored, but the usable flag below is still set.
+                        // 13 or 14 the entity reward. For 0 or any other value the first reward
+                        // present is used, without throwing; the usable flag below is always set.
                         if ((drawType != null && drawType.intValue() == 11) || (drawType != null && drawType.intValue() == 16) || (drawType != null && drawType.intValue() == 17)) {
                             APIDataActPrizeQueryDetail.RewardPrizeCardItem rewardPrizeCard = detail.getRewardPrizeCard();
                             if (rewardPrizeCard != null) {
@@ -126,6 +126,24 @@
                             String returnMsg = detail.getReturnMsg();
                             Intrinsics.checkNotNull(returnMsg);
                             returnMsgLiveData.l(returnMsg);
+                        } else {
+                            // Unknown types take whichever reward the answer carries, in the same
+                            // order as above, and store the name and message only when both exist.
+                            APIDataActPrizeQueryDetail.RewardPrizeCardItem rewardPrizeCard = detail.getRewardPrizeCard();
+                            APIDataActPrizeQueryDetail.RewardMemberPointItem rewardMemberPoint = detail.getRewardMemberPoint();
+                            APIDataActPrizeQueryDetail.RewardEntityItem rewardEntity = detail.getRewardEntity();
+                            if (rewardPrizeCard != null) {
+                                prizeName = rewardPrizeCard.getPrizeName();
+                            } else if (rewardMemberPoint != null) {
+                                prizeName = rewardMemberPoint.getPrizeName();
+                            } else if (rewardEntity != null) {
+                                prizeName = rewardEntity.getPrizeName();
+                            }
+                            String returnMsg = detail.getReturnMsg();
+                            if (prizeName != null && returnMsg != null) {
+                                prizeNameLiveData.l(prizeName);
+                                returnMsgLiveData.l(returnMsg);
+                            }
                         }
                         // Exactly one flag is set on each successful mode-1 answer. A nonzero
                         // usableJoinTime sets usableFlag, the object also named dialogState,
